The user info page closes itself in two places, the back arrow and the hardware back key. Each copies the same finish call and slide-out transition, so the two exits can drift apart. The AuthManager callbacks and the click handler each use a switch with a single case and an empty default. They test for the bare numbers 1 and 3822, which hides what those codes mean. The page should have one exit path and clearer callbacks with named codes, and it must behave exactly as it does today.

The activity has two ways to leave the page. The `@OnClick` handler for `R.id.card_back` calls `finish()` and then `overridePendingTransition(R.anim.sc_act_null, R.anim.sc_act_fade_out)`. The `KEYCODE_BACK` branch in `onKeyDown` makes the same two calls, only with the arguments wrapped onto a second line, and each copy carries its own "右侧滑动退出" comment. Both paths are meant to give the same slide-out exit. Nothing ties them together, so changing the exit animation means finding and editing both places.

`onKeyDown` is also more roundabout than it needs to be. It declares `boolean ret = false`, switches on `keyCode`, sets `ret` in each branch and returns it at the end. Only one key code is special. The default branch just forwards to `super.onKeyDown`, so the local variable and the `break`s add nothing.

The AuthManager callbacks follow the same pattern. `onDataChanged` switches on `what` with one real case, `case 1`, and an empty default. `onError` does the same with `case 3822`. The meaning of these numbers comes only from the method each case calls, `showUserInfo()` and `showOtherDeviceDialog()`. The comment in `onDataChanged` has to spell out "Only what == 1 is handled" because the code does not say it. `onClick` is a third single-case switch, on `v.getId()`, with an empty default.

My plan is to pull the exit into one private method, `closePage()`. It calls `finish()` and then the slide-out transition, with the comment kept once. `onClickbindCardBack` then becomes a single call to it. `onKeyDown` becomes an early return: if `keyCode == KeyEvent.KEYCODE_BACK`, it calls `closePage()` and returns true, and otherwise it returns `super.onKeyDown(keyCode, event)`. The method signature, the `@Override` and the `@OnClick` annotation stay exactly as they are. xUtils binds the handler by annotation and Android calls `onKeyDown` by override, so neither entry point can be renamed or merged away.

I considered another option. I could have the `card_back` handler simulate a back key press, or call `onKeyDown` with `KEYCODE_BACK`, and so reuse the key path. That routes a click through key-event plumbing and couples the two entry points in the wrong direction. A plain private method that both call is simpler and says what it does. I also considered `onBackPressed()`, but that would bring in the framework's default back handling. Today's code bypasses that by consuming the key in `onKeyDown`, so it would not be a pure refactor.

For the callback codes I want two private static final int constants. One is for data code 1, which refreshes the shown user info. The other is for error code 3822, which routes to the other-device dialog. Their values must stay exactly 1 and 3822, because AuthManager is the one that sends them and that side does not change. Keeping them private means no other class starts to depend on them, and the callback signatures from `ResultListener` stay as they are.

With named constants, the single-case switches become plain `if` tests: `if (what == DATA_USER_INFO)` and `if (what == ERROR_OTHER_DEVICE)`. An empty default that only breaks is exactly an `if` with no `else`, so any other code is still ignored on this page. The comment in `onDataChanged` no longer has to name the literal 1, so I reword it to refer to the constant. It still makes the point that other data codes are ignored here. The header comment at the top of the class, which speaks of code 1 and error code 3822, stays true because the values do not change.

`onClick` gets the same treatment: `if (v.getId() == R.id.gotoBindPhoneButton)` followed by the `startActivity` call and the fade-in transition, unchanged. An `if` on a resource id has one small side benefit. It does not need the id to be a compile-time constant, as a `case` label does, which probably matters only if this code ever moves into a library module. I am not changing it for that reason alone; the main point is that the form matches the other handlers. The start of `BindOrUnbindPhoneActivity` and its "右侧滑入显示" transition are used in only one place. So I leave them inline in `onClick` rather than adding a helper that saves nothing.

Now the behaviour, which must stay the same. Take a press of the hardware back key. Today `keyCode` is `KeyEvent.KEYCODE_BACK`, so the switch calls `finish()`, applies `sc_act_null` / `sc_act_fade_out`, sets `ret` to true and returns true. Under the new lines the `if` matches, and `closePage()` calls `finish()` and applies the same pair in the same order. The method then returns true. The activity finishes with the same animation and the key is still consumed.

Now take any other key, for example the volume key. Today it falls to the default branch, `ret` becomes whatever `super.onKeyDown(keyCode, event)` returns, and that value is returned. Under the new lines the `if` does not match, and the method returns `super.onKeyDown(keyCode, event)` directly. The super method is called once with the same arguments, and its result is passed through unchanged.

For the callbacks, `onDataChanged(1, x)` still calls `showUserInfo()`, which re-reads AppState's auth info and redraws the four fields. `onDataChanged(2, x)` did nothing before and does nothing now. `onError(3822, x)` still calls `showOtherDeviceDialog()`, and any other error code is still ignored. A click on a view other than the bind-phone button does nothing in both versions, though only that button registers this listener anyway.

There are no further edge cases around `finish()` and the transition. The order is still `finish()` first, then `overridePendingTransition`, which is the order the Android docs expect for exit animations. Both callers do nothing after `closePage()` except, for the key path, returning true. `onCreate`, `onStart` and `showUserInfo` are untouched. The listener registration and the fetch in `onStart` still happen each time the page becomes visible. Nothing outside this class can see the change: the navigation into this activity from the "my" tab and the existing UI test that taps `R.id.my_contract` open it the same way.

A test should pin down that both exits behave the same. Tapping `card_back` should finish the activity. Dispatching `KEYCODE_BACK` should finish it too, and `onKeyDown` should return true. A non-back key should not finish the activity. Checking the pending transition is harder in a unit test, but a shadow activity can probably report the last pending transition. That would make it possible to assert that both paths record `sc_act_null` and `sc_act_fade_out`. On the callback side, calling `onDataChanged` with 1 after changing AppState's auth info should update the name view. Calling it with another code should leave the view alone.

@@ -39,6 +39,11 @@
 	@ViewInject(value = R.id.authenticPhoneNumber)
 	TextView phoneNumberView;
 
+	/** AuthManager data code: fresh user info is available in AppState. */
+	private static final int DATA_USER_INFO = 1;
+	/** AuthManager error code routed to the other-device exit dialog. */
+	private static final int ERROR_OTHER_DEVICE = 3822;
+
 	/**
 	 * Reads AppState's auth info on every call, so it reflects the latest fetch. The phone number
 	 * is shown masked only when bindState is exactly the string "1"; any other value, including
@@ -64,48 +69,44 @@
 
 	@Override
 	public void onDataChanged(int what, Object ex) {
-
-		// Only what == 1 is handled; other data codes from AuthManager are ignored on this page.
-		switch (what) {
-			case 1:
-				showUserInfo();
-				break;
-			default:
-				break;
+		// Only DATA_USER_INFO is handled; other data codes from AuthManager are ignored on this
+		// page.
+		if (what == DATA_USER_INFO) {
+			showUserInfo();
 		}
 	}
 
 	@Override
 	public void onError(int what, Object ex) {
-		switch (what) {
-			case 3822:
-				showOtherDeviceDialog();
-				break;
-			default:
-				break;
+		if (what == ERROR_OTHER_DEVICE) {
+			showOtherDeviceDialog();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.gotoBindPhoneButton:
-				startActivity(new Intent(AuthenticInfoActivity.this,
-						BindOrUnbindPhoneActivity.class));
-				// 右侧滑入显示
-				overridePendingTransition(R.anim.sc_act_fade_in,
-						R.anim.sc_act_null);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.gotoBindPhoneButton) {
+			startActivity(new Intent(AuthenticInfoActivity.this,
+					BindOrUnbindPhoneActivity.class));
+			// 右侧滑入显示
+			overridePendingTransition(R.anim.sc_act_fade_in,
+					R.anim.sc_act_null);
 		}
+	}
+
+	/**
+	 * Closes this page with the slide-out transition. Shared by the back arrow and the back key
+	 * so both exits stay identical.
+	 */
+	private void closePage() {
+		finish();
+		// 右侧滑动退出
+		overridePendingTransition(R.anim.sc_act_null, R.anim.sc_act_fade_out);
 	}
 
 	@OnClick(value = R.id.card_back)
 	public void onClickbindCardBack(View parent) {
-		finish();
-		// 右侧滑动退出
-		overridePendingTransition(R.anim.sc_act_null, R.anim.sc_act_fade_out);
+		closePage();
 	}
 
 	@Override
@@ -124,20 +125,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				// 右侧滑动退出
-				overridePendingTransition(R.anim.sc_act_null,
-						R.anim.sc_act_fade_out);
-				ret = true;
-				break;
-			default:
-				ret = super.onKeyDown(keyCode, event);
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePage();
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
